The "create a moment" block at the top of a user's own moments list shows today's date, but that date is worked out only once, when the header holder is built. RecyclerView keeps and re-binds header holders, so a list left open past midnight, or reopened later from a recycled holder, goes on showing yesterday's day and month. The create block should show the current date every time the header is bound, just as the cover and the user's name and portrait are refreshed. Lists that belong to other users must behave as they do now.

Today the constructor of the header holder does all the work for the create block. It compares `RongIMClient.getInstance().getCurrentUserId()` with the listed user's id. If they differ, it hides `create_moment_container`. If they match, it shows the container, looks up the four time views as locals, reads the app language, and fills either the single "today" label or the separate day and month texts from `System.currentTimeMillis()`. None of those views is kept after the constructor returns, so nothing else in the class can touch them.

`bindView` refreshes only the cover, through `displayCoverImage`, and the name and portrait, through the asynchronous user-info lookup. The class comment says so in as many words. The date in the create block is therefore frozen at the moment the holder was created. The adapter builds the holder once with `new PrivateHeaderViewHolder(headerView, userId, mOnItemClickListener)` and then calls `headerHolder.bindView(headerModel)`. RecyclerView re-binds the same holder whenever the header is redrawn or the data changes, and the date never moves.

Here is a concrete case. Say the holder is created at 23:50 on the 31st of a month and the header is bound again at 00:10 the next morning. Under the present lines the day text still comes from the 31st and the month text still names the old month, because neither was recomputed. Under the new lines the re-bind computes both from the new time, so the day text comes from the 1st and the month text names the new month. At any time of day, a holder created and bound within the same day shows exactly what it shows today.

The fix is to keep the time views and the "own list" decision on the holder, and to move the date filling into one private method. The constructor calls that method where it used to fill the texts inline, and `bindView` calls it as well. The constructor's visible result stays the same: the same views get the same visibility and the same texts, computed from the current time at construction. Every later bind now repeats only the date part.

I considered recomputing the whole create block, visibility included, in `bindView`. The owner check depends only on the user id, and that id is fixed at construction. The class comment states this and `bindView` relies on it for the user-info lookup. Re-running the check on every bind would add work and would make it look as if the id could change when it cannot. So I record the outcome in a boolean field during construction and let the date method return early when the list is not the signed-in user's. Only when the list is the user's own are the time views looked up, so on other users' lists those fields stay null and are never read.

Another option is a timer or a broadcast receiver for date changes that pushes fresh text into a live header. That needs lifecycle handling that this holder does not have, since it cannot tell when it is detached. Binding is the point where the adapter already asks the holder to bring itself up to date, and the cover and user info are handled there too. Refreshing on bind fits the existing pattern and needs no new dependencies.

Inside the new method I read the current time once into a local and pass it to both `TimeUtils.formatDate` and `TimeUtils.getDateMonth`. The present code calls `System.currentTimeMillis()` separately for the day and for the month. Close to midnight at the end of a month, those two reads could fall on different sides of the boundary and produce a day and a month that do not belong together. Using one value removes that small window and does not change the formatting calls themselves: the same string resources, `R.string.rc_moment_day` and `R.string.rc_moment_time_format_day`, are used as before, and `Month.valueOf` is called in the same way.

The language branch moves into the method unchanged. When `SystemUtils.getAppLanguage` returns "zh", the "today" label is visible, the recent layout is hidden and the label gets `R.string.rc_moment_today`. Otherwise the label is hidden, the layout is shown and the day and month are filled. Because the language is now read on every bind, a holder that outlives a change of app language also switches to the matching layout on its next bind. Before, it kept whichever layout it was built with. This follows directly from recomputing the block and does not need separate handling.

Some things do not change. The click listeners on the cover, the portrait and the create icon stay exactly as they are, including the null checks on the listener. So does the comment explaining that the create icon only fires on the user's own list, because the container's visibility is still set once in the constructor. The public constructor signature and `bindView(MomentHeaderModel)` keep their shapes, so the adapter compiles and behaves as before, apart from the date now being current after each bind.

One comment becomes false and needs mending. The class comment says `bindView` refreshes only the cover and the user info, and it must now mention the create block's date. The comment in `bindView` that explains the missing tag check still holds and stays. I add a short note that the date is refreshed there. The comment that described the language choice moves with the code into the new method.

For edge cases: on another user's list the method returns before touching any view, so a bind there does exactly what it does today. On the user's own list, the first fill happens in the constructor before any bind. That keeps the header correct even if something displays it before `bindView` runs, and the first bind then simply writes the same texts again, which is harmless. `itemView` is the holder's own field from `RecyclerView.ViewHolder`, so the method can reach the context without storing it separately.

A test should pin down three things. First, for a holder built with the signed-in user's id, calling `bindView` leaves the day and month texts equal to what `TimeUtils` produces for the time of that bind, and not for the time of construction. Second, for a holder built with another user's id, `bindView` leaves the create container hidden and does not touch the time views. Third, when the app language is "zh", the "today" label is visible and the recent layout is hidden after a bind, just as after construction.

@@ -1,8 +1,9 @@
 /*
  * Header row of a user's moments list: a cover image, the user's name and portrait, and a block
  * for creating a moment. That block is shown only when the listed user is the signed-in user. The
- * user id and click listener are fixed at construction, and bindView refreshes only the cover and
- * the asynchronously fetched user info. Taps on the cover, the portrait and the create icon go to
+ * user id and click listener are fixed at construction, and bindView refreshes the cover, the
+ * asynchronously fetched user info and, on the user's own list, the date shown in the create block
+ * so that it follows the current day. Taps on the cover, the portrait and the create icon go to
  * the adapter's listener; each one is dropped when that listener is null.
  */
 package io.rongcloud.moment.kit.adapter.viewholder;
@@ -28,6 +29,13 @@
     private TextView mName;
     private AsyncImageView mPortrait;
     private String userId;
+    // Whether the listed user is the signed-in user; decided once, since the user id never changes.
+    private boolean mIsOwnList;
+    // Date views of the create block; looked up only on the user's own list, otherwise null.
+    private TextView mTimeNow;
+    private LinearLayout mTimeRecentLayout;
+    private TextView mTimeRecentDay;
+    private TextView mTimeRecentMonth;
 
     public PrivateHeaderViewHolder(View itemView, final String id, final PrivateMomentAdapter.OnItemClickListener onItemClickListener) {
         super(itemView);
@@ -40,27 +48,16 @@
         // Compares the signed-in user's id with the id of the listed user; only for one's own list
         // is the create block shown.
         if (!RongIMClient.getInstance().getCurrentUserId().equals(id)) {
+            mIsOwnList = false;
             moment_create_ll.setVisibility(View.GONE);
         } else {
+            mIsOwnList = true;
             moment_create_ll.setVisibility(View.VISIBLE);
-            TextView moment_time_tv = (TextView) itemView.findViewById(R.id.moment_time_now);
-            LinearLayout moment_time_recent_ll = (LinearLayout) itemView.findViewById(R.id.moment_time_recent_ll);
-            TextView moment_time_recent_day = (TextView) itemView.findViewById(R.id.moment_time_recent_day);
-            TextView moment_time_recent_month = (TextView) itemView.findViewById(R.id.moment_time_recent_month);
-            String lang = SystemUtils.getAppLanguage(itemView.getContext());
-            // When the app language is "zh", a single "today" label is shown. Any other language
-            // gets a separate day and month built from the current time.
-            if ("zh".equals(lang)) {
-                moment_time_tv.setVisibility(View.VISIBLE);
-                moment_time_recent_ll.setVisibility(View.GONE);
-                moment_time_tv.setText(R.string.rc_moment_today);
-            } else {
-                moment_time_tv.setVisibility(View.GONE);
-                moment_time_recent_ll.setVisibility(View.VISIBLE);
-                //设置moment_time_recent_day中日期显示
-                moment_time_recent_day.setText(String.format(itemView.getContext().getResources().getString(R.string.rc_moment_day), TimeUtils.formatDate(itemView.getContext(), System.currentTimeMillis(), R.string.rc_moment_time_format_day)));
-                moment_time_recent_month.setText(Month.valueOf(TimeUtils.getDateMonth(System.currentTimeMillis())));
-            }
+            mTimeNow = (TextView) itemView.findViewById(R.id.moment_time_now);
+            mTimeRecentLayout = (LinearLayout) itemView.findViewById(R.id.moment_time_recent_ll);
+            mTimeRecentDay = (TextView) itemView.findViewById(R.id.moment_time_recent_day);
+            mTimeRecentMonth = (TextView) itemView.findViewById(R.id.moment_time_recent_month);
+            updateCreateDate();
         }
 
         mCoverImage.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +92,9 @@
     public void bindView(MomentHeaderModel headerInfo) {
         // The header model is passed together with a default background drawable for the cover.
         mCoverImage.displayCoverImage(headerInfo, R.drawable.rcm_header_background);
+        // The create block's date is recomputed on every bind so a long-lived holder keeps showing
+        // the current day.
+        updateCreateDate();
         // No tag check is done here because the user id never changes for this holder. When the
         // lookup returns null, the name and portrait keep their previous values.
         RongMomentKit.getInstance().getUserInfo(userId, new RongMomentKit.UserInfoProvider.UserInfoCallback() {
@@ -109,4 +109,30 @@
             }
         });
     }
+
+    /**
+     * Fills the date in the create block from the current time. Does nothing when the listed user
+     * is not the signed-in user, since the block is hidden and its views were never looked up.
+     */
+    private void updateCreateDate() {
+        if (!mIsOwnList) {
+            return;
+        }
+        // Read once so the day and the month always come from the same instant.
+        long now = System.currentTimeMillis();
+        String lang = SystemUtils.getAppLanguage(itemView.getContext());
+        // When the app language is "zh", a single "today" label is shown. Any other language
+        // gets a separate day and month built from the current time.
+        if ("zh".equals(lang)) {
+            mTimeNow.setVisibility(View.VISIBLE);
+            mTimeRecentLayout.setVisibility(View.GONE);
+            mTimeNow.setText(R.string.rc_moment_today);
+        } else {
+            mTimeNow.setVisibility(View.GONE);
+            mTimeRecentLayout.setVisibility(View.VISIBLE);
+            //设置moment_time_recent_day中日期显示
+            mTimeRecentDay.setText(String.format(itemView.getContext().getResources().getString(R.string.rc_moment_day), TimeUtils.formatDate(itemView.getContext(), now, R.string.rc_moment_time_format_day)));
+            mTimeRecentMonth.setText(Month.valueOf(TimeUtils.getDateMonth(now)));
+        }
+    }
 }
